The callout background can only draw its triangle in one place: pointing up from the top edge, with the base between 62.5% and 75% of the width. A bubble whose target is further left, or which sits above its target, therefore points at nothing useful. Code using the layout should be able to choose where along the edge the triangle is centred, and whether it sits on the top or the bottom edge. The triangle should stay clear of the rounded corners, and the content should stay clear of the triangle. Layouts that ask for neither must look exactly as they do now.

The shape is fixed inside onDraw. The left end of the triangle base is w * 0.625F, the right end is an eighth of the width further on, and the base height is always mTriangleHeight. The apex goes to y = 0 and the rounded rectangle runs from mTriangleHeight down to h. Nothing among those inputs says where the triangle should point, only how tall it is.

That is a real limit for a view whose whole purpose is to look like a bubble pointing at something. With an 800px wide layout the apex is at x = 550 whatever the target is. If the target is near the left side, the only way out is to shift the whole bubble, which may not fit the screen. If the bubble has to sit above its target, there is no way out at all, because the triangle only points up.

I want two independent choices: a position along the edge and which edge. New XML attributes would look natural next to the existing ones, but they need declarations in the resources, and a target is usually only known at run time anyway. So I add two public setters, setTrianglePosition and setTriangleAtBottom, and leave attribute reading alone. Attributes could feed the same fields later.

For the position I take a fraction of the width rather than a pixel value. The existing geometry is already proportional to the width, a fraction can be set before the view has been laid out, and it still means the same thing after a resize. A caller with a pixel target divides by the width. Accepting a target view directly is tempting, but it ties the result to when both views have been laid out and to noticing when the target moves, which is more than this class should take on.

The default must not move. The present base runs from 0.625 to 0.75 of the width, so its centre is 0.6875 of the width and its half width is a sixteenth. At w = 800 the present lines give rx = 500, tx = 600 and an apex at 550. The new lines give a centre of 550, rx = 550 - 50 = 500 and tx = 550 + 50 = 600, with the apex at 550 again. These fractions are exact in binary, so I expect no rounding drift at ordinary widths.

Once callers can slide the triangle, they can push it over a rounded corner, where the body curves away and the triangle would float beside it. So a requested centre is limited to keep the whole base on the straight part of the edge. Take w = 800, h = 300, a radius of 40, a triangle height of 20 and a requested position of 0.1. The raw centre is 80, but the margin is 40 + 50 = 90, so the centre becomes 90 and the base runs from 40 to 140. Today the same layout draws 500 to 600 and cannot be asked for anything else.

The margin needs care with very large radii, which people use to get a pill shape. The platform probably scales an oversized radius down to fit the rectangle, so using the raw value would be wrong: with a radius of 1000 in the example above, no position would ever fit. I therefore cap the radius at half the smaller side of the body. The body is 280 high, the capped radius is 140, the margin is 190, and the centre can move between 190 and 610. If even that leaves no room for the base, the triangle goes to the middle, the least bad place.

I apply this limit only when a caller has set a position. A layout with a large radius that relies on the default may already have its base reaching into a corner, and moving it would change a picture nobody asked to change. The position field starts at a negative value to mark that case, and the setter clamps its argument to the range from 0 to 1, so a caller cannot fall back into the default by passing a negative number.

Moving the triangle to the bottom edge mirrors the vertical numbers. In the same example the body goes from 20..300 to 0..280, the base lies at y = 280 and the apex at y = 300. The triangle contour then runs in the other direction from before, but it only touches the body along the shared edge, so the fill does not cancel anywhere. The gradient still spans the full height, triangle included, which keeps the colours continuous in both orientations.

The content has to follow. The class comment says the constructor moves the content down by the triangle height, so with the triangle at the bottom that space would be wasted above and missing below. setTriangleAtBottom takes the whole-pixel triangle height off the top padding and puts it on the bottom, or the reverse. I have to check that the constructor truncates the height the same way. Starting from a top padding of 30 and a bottom padding of 10, the move gives 10 and 30, and moving back restores the first pair.

The early return in that setter matters: without it, a second call with the same value would shift the padding again. Padding that a caller has changed since construction is kept, because the setter adjusts the current values instead of recalling old ones. A padding change probably only asks for a new layout pass, and the total size can stay the same, so I call invalidate explicitly to make sure the shape is redrawn.

Tests should pin down four things: a layout with neither setter called draws the same pixels as before; a position of 0 or 1 leaves the base just inside the corners; a pill-shaped layout can still move its triangle; and switching to the bottom twice and back once ends with the starting padding. Rendering to a bitmap and sampling a few points around the apex and the base would cover the drawing side.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that paints its own background: a vertical gradient fills a rounded rectangle
- * with a small upward triangle on its top edge. The constructor reads the colors, corner radius,
+ * with a small triangle on its top or bottom edge. The constructor reads colors, corner radius,
  * triangle height and tile mode from XML attributes, then moves the content down by the triangle
- * height. onDraw rebuilds the gradient and path on each call from those fields and the current
- * size.
+ * height. Callers can later slide the triangle or move it to the bottom edge. onDraw rebuilds
+ * the gradient and path on each call from those fields and the current size.
  */
 package com.torletor.presentation.view.widget;
 
@@ -27,6 +27,9 @@
     private int mStartColor;
     private int mEndColor;
     private int mTileMode;
+    // Requested triangle center as a fraction of the width; negative until a caller sets it.
+    private float mTrianglePosition = -1F;
+    private boolean mTriangleAtBottom;
 
     public OwnBackgroundLayout(Context context) {
         this(context, null);
@@ -59,6 +62,44 @@
         }
     }
 
+    /**
+     * Centers the triangle at a fraction of the width, from 0 (left) to 1 (right). Values outside
+     * that range count as the nearest end, and the triangle stops short of the rounded corners.
+     */
+    public void setTrianglePosition(float position) {
+        mTrianglePosition = Math.max(0F, Math.min(1F, position));
+        invalidate();
+    }
+
+    /**
+     * Puts the triangle on the bottom edge, pointing down, or back on the top edge, pointing up.
+     * The padding that keeps the content clear of the triangle moves with it.
+     */
+    public void setTriangleAtBottom(boolean atBottom) {
+        if (mTriangleAtBottom == atBottom) {
+            return;
+        }
+        mTriangleAtBottom = atBottom;
+        int shift = atBottom ? (int) mTriangleHeight : -(int) mTriangleHeight;
+        setPadding(getPaddingLeft(), getPaddingTop() - shift,
+                getPaddingRight(), getPaddingBottom() + shift);
+        invalidate();
+    }
+
+    private float getTriangleCenter(int w, float bodyHeight) {
+        if (mTrianglePosition < 0F) {
+            return w * 0.6875F;
+        }
+        // An oversized radius is drawn as half the smaller side, so the margin uses that too.
+        float radius = Math.min(mCornerRadius, Math.min(w, bodyHeight) / 2F);
+        float margin = radius + w / 16F;
+        if (margin * 2F > w) {
+            // No straight stretch is long enough for the base.
+            return w / 2F;
+        }
+        return Math.max(margin, Math.min(w - margin, w * mTrianglePosition));
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OwnBackgroundLayout, defStyleAttr, 0);
         mStartColor = array.getColor(R.styleable.OwnBackgroundLayout_startColor, 0);
@@ -83,10 +124,13 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // The triangle base runs from 62.5% to 75% of the width; for example, w=800 gives rx=500
-        // and tx=600.
-        float rx = w * 0.625F, tx = (w / 8F) + rx, ty = mTriangleHeight,
-                lx = rx, ly = mTriangleHeight;
+        float top = mTriangleAtBottom ? 0F : mTriangleHeight;
+        float bottom = mTriangleAtBottom ? h - mTriangleHeight : h;
+        // The triangle base is an eighth of the width. By default it runs from 62.5% to 75%; for
+        // example, w=800 gives rx=500 and tx=600.
+        float center = getTriangleCenter(w, bottom - top);
+        float rx = center - w / 16F, tx = center + w / 16F;
+        float ty = mTriangleAtBottom ? bottom : top, ly = ty;
         // The gradient spans the whole view height, including the triangle, and is centered
         // horizontally.
         Shader shader = new LinearGradient(w / 2, 0, w / 2, h,
@@ -96,13 +140,13 @@
         paint.setDither(true);
         paint.setShader(shader);
         Path path = new Path();
-        // The apex sits at the top edge, midway along the base; with w=800 that is x=550.
-        path.moveTo(lx + (tx - rx) / 2F, 0);
+        // The apex touches the view edge, midway along the base; by default w=800 gives x=550.
+        path.moveTo(center, mTriangleAtBottom ? h : 0);
         path.lineTo(rx, ly);
         path.lineTo(tx, ty);
-        // The body starts at the triangle height, so the triangle sits on its top edge; the
+        // The body leaves the triangle height free, so the triangle base lies on its edge; the
         // default fill style fills the open triangle contour as if it were closed.
-        path.addRoundRect(new RectF(0, mTriangleHeight, w, h), mCornerRadius, mCornerRadius, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, top, w, bottom), mCornerRadius, mCornerRadius, Path.Direction.CW);
         path.close();
         canvas.drawPath(path, paint);
     }
